The Cursed Revenants mixin states its ice school three separate times: once for the summon spawn and once in each of the two particle hooks. The "substitute the options with the caster's hue" expression is also written out twice. The class comment promises that the cast burst and the ticking cylinder agree in colour, but only two hand-kept copies of the same line make that true. One edited copy would quietly split them. Rework the mixin so the school and the recolour rule are each stated once and every hook draws on them. What players see must stay exactly the same.

The mixin has three redirects. The first replaces `level.addFreshEntity(spawned)` in `onCast` with `TravelopticsAqua.spawnSynced(level, spawned, caster, RecolorSchool.ICE)`. The second rebuilds the `MagicManager.spawnParticles` burst in `onCast` with `TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.ICE))`. The third rebuilds the `CylinderParticleManager.spawnParticles` call in `onServerCastTick` with the same expression. Geometry, counts, speed and the force flag pass through untouched. Only the options and the summon path change.

The problem is in how the file keeps the two particle paths consistent. The class Javadoc says "Both recolors use the caster's hue so they agree". The header comment says both particle handlers call `hueOf` with the caster and ICE. Nothing enforces that agreement. It holds only because the same expression is typed twice, and the school constant is typed a third time in the summon redirect. Suppose someone later changes the cylinder to use a different school, or wraps the hue differently in one handler. The cast burst and the tick cylinder would then drift apart, and the comments would still claim they agree. The same risk applies if the spell's school in the add-on changes: every copy has to be found and edited together.

I want one private, mixin-unique constant for the school and one private static helper that turns `(options, caster)` into recoloured options. The summon redirect reads the constant. Both particle redirects call the helper. The agreement promised in the comments then follows from there being a single definition. Matching copies no longer carry it.

I also considered switching the particle hooks to `@ModifyArg`, which would shrink them to a single argument each. The handlers need the caster, though, and in the cylinder call the only entity among the target's arguments is `around`. The caster exists only among the enclosing method's parameters, and `@ModifyArg` cannot capture those without extra tooling the file does not use. So the `@Redirect` shape, with the original call's arguments first and the enclosing method's parameters after, stays as it is. Only the bodies change.

For the constant and the helper I use `@Unique` from the Mixin library the file already depends on, which needs one new import next to `Mixin`. `@Unique` keeps the injected field and method from colliding with anything the target class declares or that another mixin adds under the same name. The `torvotor$` prefix matches the handler naming already in the file. The field is `private static final` with a plain enum initialiser. Mixin merges that into the target's static initialiser, and reading an enum constant there has no side effects worth worrying about. The helper is `private static`. The redirect handlers are instance methods, and calling a private static method of the mixin from them is ordinary. Both end up as members of `CursedRevenantsSpell` after application.

The helper's return type is `ParticleOptions`. The current code passes the result of `substitute` straight into `MagicManager.spawnParticles(Level, ParticleOptions, ...)` and into `CylinderParticleManager.spawnParticles(..., ParticleOptions, ...)`. So `substitute` already yields something assignable to `ParticleOptions`, and returning it under that type compiles whether the library declares it exactly or as a subtype.

Here is a concrete tick. In `onServerCastTick`, the cylinder call arrives with some `options`, radius, height and offset, for a caster C. Today the handler computes `hueOf(C, ICE)`, substitutes it into `options`, and forwards everything else. With the change, `torvotor$recolor(options, C)` computes `hueOf(C, torvotor$SCHOOL)`. Since the constant is `RecolorSchool.ICE`, this is the identical call, and the radius, height and offset are forwarded in the same positions as before. On cast, the burst for the same caster C now also goes through `torvotor$recolor(options, C)`. The two emitters share one code path, so their hue logic cannot differ.

For the summon, `spawnSynced(level, spawned, caster, RecolorSchool.ICE)` becomes `spawnSynced(level, spawned, caster, torvotor$SCHOOL)`. The boolean that replaces `addFreshEntity`'s result is still whatever `spawnSynced` returns, so `onCast`'s handling of that result is unaffected. All three target descriptors, the `method` names and the handler parameter lists stay byte-for-byte the same, so the redirects bind exactly where they do now.

Several comments describe the old arrangement and have to change with it. The header says each hook uses the ICE school and that both particle handlers call `hueOf` with the caster and ICE. The class Javadoc says both recolours use the caster's hue "so they agree". The summon redirect's Javadoc spells out `ICE` in the call it describes. The tick handler's inline comment talks about computing the options "with the ICE school, just as the cast burst does". I reword each to point at the shared school and the shared helper, and I keep the existing notes about argument order and descriptor matching, which remain true.

Edge cases barely move. The tick handler still ignores the nullable `MagicData`, as before. A null or non-player caster reaches `hueOf` exactly as it did, so whatever `hueOf` does with it today is unchanged. The helper adds no branching of its own. If `substitute` gives back the input options for some particle type it does not recognise, the helper returns that too, and the emitter receives exactly what it would have today.

What else has to change? Nothing outside this class. No public name is touched: the handlers are private and keep their names, and the new members are private and unique. Probably no other file refers to these members at all, since mixin handlers are not called directly.

A test should pin down three things. The mixin still applies cleanly to `CursedRevenantsSpell`, so all three redirects bind. A cast and a subsequent tick by the same caster produce particle options substituted with the same hue. The summon goes through `spawnSynced` with the ice school. An in-game check would compare the burst and the cylinder colours for one caster before and after the change and expect no difference.

@@ -1,11 +1,11 @@
 /*
  * Steers Cursed Revenants' summon spawn and both of its particle emitters through
- * TravelopticsAqua, each time with the ICE school. In onCast, the addFreshEntity call goes to
+ * TravelopticsAqua under one school, held once in torvotor$SCHOOL. In onCast, the addFreshEntity call goes to
  * spawnSynced and the MagicManager burst is made again with substituted options. In
  * onServerCastTick, the cylinder emitter gets the same treatment. Every handler takes the original
  * call's arguments first and then the enclosing method's parameters, which is where the caster
- * comes from. Both particle handlers call hueOf with the caster and ICE, so the cast burst and the
- * ticking cylinder get their hue the same way.
+ * comes from. Both particle handlers get their options from torvotor$recolor, so the cast burst
+ * and the ticking cylinder share a single recolour rule and cannot drift apart in hue or school.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -37,12 +38,29 @@
  *   <li>the ticking {@code CylinderParticleManager.spawnParticles} call
  *       gets the same recolored options.</li>
  * </ul>
- * Both recolors use the caster's hue so they agree.
+ * All three read the school from {@link #torvotor$SCHOOL}, and both recolors go through
+ * {@link #torvotor$recolor}, so they agree by construction rather than by matching copies.
  */
 @Mixin(value = CursedRevenantsSpell.class, remap = false)
 public abstract class CursedRevenantsSpellMixin {
 
-    /** Redirect {@code level.addFreshEntity(revenant)} → {@code TravelopticsAqua.spawnSynced(level, revenant, caster, ICE)}. */
+    /**
+     * The one school every hook in this mixin recolors and syncs under. The summon, the cast
+     * burst and the ticking cylinder all read it from here, so the spell's school is stated once.
+     */
+    @Unique
+    private static final RecolorSchool torvotor$SCHOOL = RecolorSchool.ICE;
+
+    /**
+     * Substitutes {@code options} with the caster's hue under {@link #torvotor$SCHOOL}. Both
+     * particle redirects go through here, so the cast burst and the cylinder always agree.
+     */
+    @Unique
+    private static ParticleOptions torvotor$recolor(ParticleOptions options, LivingEntity caster) {
+        return TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, torvotor$SCHOOL));
+    }
+
+    /** Redirect {@code level.addFreshEntity(revenant)} → {@code TravelopticsAqua.spawnSynced(level, revenant, caster, torvotor$SCHOOL)}. */
     @Redirect(
             method = "onCast",
             at = @At(
@@ -54,8 +72,8 @@
             Level levelArg, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
         // The boolean from spawnSynced replaces addFreshEntity's result, so whatever onCast does
         // with that result follows the synced spawn. The spawned revenant is passed along as
-        // received.
-        return TravelopticsAqua.spawnSynced(level, spawned, caster, RecolorSchool.ICE);
+        // received, and the school is the shared one the particle hooks also use.
+        return TravelopticsAqua.spawnSynced(level, spawned, caster, torvotor$SCHOOL);
     }
 
     /** Redirect the cast {@code MagicManager.spawnParticles(level, options, ...)} → recolored {@code options}. */
@@ -75,9 +93,8 @@
         // Position, count, spread, speed and the force flag are forwarded in their original order.
         // The target descriptor and this handler's leading parameters must match the call's
         // signature, or the redirect cannot be applied. Any change to the spawnParticles signature
-        // has to be mirrored here.
-        MagicManager.spawnParticles(level,
-                TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.ICE)),
+        // has to be mirrored here. The options come from the shared recolour rule.
+        MagicManager.spawnParticles(level, torvotor$recolor(options, caster),
                 x, y, z, count, dx, dy, dz, speed, force);
     }
 
@@ -96,10 +113,9 @@
                                            ParticleDirection direction, double radius, double height, double offset,
                                            Level levelArg, int spellLevel, LivingEntity caster, MagicData magicData) {
         // Radius, height and offset are forwarded untouched, so the cylinder's geometry stays the
-        // same. Only the particle options differ, computed from the tick's caster with the ICE
-        // school, just as the cast burst does.
-        CylinderParticleManager.spawnParticles(level, around, count,
-                TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.ICE)),
+        // same. Only the particle options differ, computed from the tick's caster by the same
+        // recolour rule the cast burst uses.
+        CylinderParticleManager.spawnParticles(level, around, count, torvotor$recolor(options, caster),
                 direction, radius, height, offset);
     }
 }
